Each failed entry in the batch modify-delete reply gives its transaction amount only as text. Anyone who wants to add up the failed transactions or compare their amounts has to convert it and decide what to do with empty or malformed values. Let an entry also offer its amount as an exact decimal, clearly reporting when there is none. The existing text must stay as it is.

Today the model passes the amount on exactly as it arrives. getAmount returns the string, and the header comment says that an absent key becomes an empty string and that values of other JSON types come back in their string form. That suits display, but not arithmetic. Two failed entries with amounts "100.00" and "0.10" can only be joined into "100.000.10", and a text comparison puts "90.00" after "100.00". MABIIEntRapidRemitModDeleteResult hands out a whole list of these entries and MEBEntRapidRemitModDeleteResultModel picks that list up, so a failed total is a natural thing to want there.

I add a second getter, getAmountValue, next to getAmount and leave the string getter untouched, because the text is probably shown as received and changing its type would break callers. The type is BigDecimal rather than double: this is money, and 0.10 has no exact binary form. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00 and adding "0.10" gives 100.10. Converting on request instead of during parsing means no second field to keep in step with the string, and a bad amount cannot disturb the reading of the other fields.

The awkward part is text that is not a number. An absent amount is an empty string, for which the BigDecimal constructor throws NumberFormatException. Returning zero would hide the gap inside a total, and letting the exception out would make one bad entry spoil the handling of a whole list. I return null, so the caller can tell "no usable amount" from a real "0.00", and the Javadoc says so. A model that has not been filled yet probably holds a null amount, which the constructor would answer with a NullPointerException, so that case gets the same null result before any conversion.

Surrounding spaces are harmless, so " 90.00 " gives 90.00. Grouping commas I do not accept: stripping them blindly would turn "1,5" into 15, and a wrong sum is worse than a missing one. Whether the server ever sends commas still has to be checked; until then "1,234.50" gives null while getAmount still returns the text. Exponent notation such as "1.2E7", which a JSON number may turn into on its way to a string, is read correctly by the constructor.

The header comment claims that the getters expose the fields unchanged, which would no longer cover everything, so it has to mention the numeric form. A test should pin down that "100.00" gives a value equal to new BigDecimal("100.00") including its scale, that an absent amount, "abc" and "1,234.50" all give null, that "0.00" gives zero and not null, and that getAmount returns the received text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction from the failedList array of the batch modify-delete reply.
  * parserJSONObject copies twelve string fields, transId through transStatus including returnCode,
- * out of the given JSON object, and the getters expose them unchanged. Every field is read with
+ * out of the given JSON object, and the getters expose them unchanged. Only getAmountValue converts:
+ * it gives the amount as a number, or null if the text is not one. Every field is read with
  * optString, so a key absent from the element becomes an empty string. Values of other JSON types
  * come back in their string form.
  */
@@ -10,6 +11,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIFailedListResModel implements ParserJSONObject{
 
@@ -99,6 +102,26 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, for adding up or comparing failed entries. The scale follows
+	 * the text, so "100.00" keeps its two decimals. Surrounding spaces are ignored; grouping commas
+	 * are not accepted, since dropping them could silently change the value.
+	 * 
+	 * @return the amount, or null if it is absent or not a number. This is kept apart from a real
+	 *         zero so that a caller does not count a missing amount as 0.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Empty or malformed text: getAmount still gives it as received.
+			return null;
+		}
+	}
+
 	public String getTransType() {
 		return transType;
 	}
